The Manage tab's red dots and dashboard highlight only work if the fragment is attached and its view exists at the exact moment the state arrives. TabRoot sets them from network callbacks. If the result comes in early, or while the tab's view is torn down, the call crashes on a null activity or null views. When the view is rebuilt, or the fragment is recreated, the tab falls back to the layout's default look until the next query.

The tab should hold on to the last requested notification and dashboard state. It should show that state whenever its view exists, including after recreation, and never crash for lack of a view.

Right now both setNotificationRedDotActive and setDashboardActive do all their work inside a runnable passed to getActivity().runOnUiThread. The runnable touches redDotNotification, dashboardIcon and redDotDashboard. Those fields have no initializer and are assigned only in onCreateView. The class comment says this openly: the setters need the fragment attached and onCreateView finished. Nothing in the class enforces that, and nothing keeps what the caller asked for.

TabRoot creates a TabManage with new TabManage(), or picks it up from the fragment manager. It then calls both setters, probably from the callbacks of its notification and live-event queries. That produces three bad cases. If the fragment is not attached yet, getActivity() returns null and the call throws. If it is attached but onCreateView has not run, the runnable dereferences a null view field on the UI thread. If the view is destroyed and rebuilt, for example by a pager, or if the activity is recreated, the new views come straight from tab_manage. The dot the server asked for is lost until TabRoot happens to query again.

The root cause is that the fragment treats the views as the only store of this state. The fix is to make the fragment the owner of the state and treat the views as a rendering of it. I add two fields that hold the last requested values. The setters write to these fields first, then ask the UI thread to render if there is an activity to post to. Two private methods, applyNotificationRedDot and applyDashboardState, carry the old visibility and colour logic unchanged. They bail out when there is no view yet. onCreateView calls both after the dots and icon are found, so a value that arrived early is shown as soon as there is something to show it on.

I make the fields Boolean rather than boolean, with null meaning nobody has asked for anything yet. With a plain false default, every fresh view would be forced to a gray icon and hidden dots, overriding whatever the layout defines. I cannot be sure the layout's defaults match that, so null leaves the first appearance exactly as it is today. The fields are volatile because the setters run on network threads and the apply methods run on the UI thread.

For recreation, I override onSaveInstanceState to put each value into the bundle, but only when it is non-null. I also override onCreate to read the values back when the keys are present. A fragment restored after process death or a configuration change then comes back with its dots as they were. onCreateView still calls super.onCreate(savedInstanceState) itself. That goes to Fragment's implementation, not the new override, so the restore runs once through the normal lifecycle and I leave that line alone. The keys are private to this class and live only in the fragment's own saved state, so no server or stored format depends on them.

onDestroyView now clears redDotNotification, redDotDashboard and dashboardIcon. Without that, a setter called between onDestroyView and the next onCreateView would write to detached views. That is harmless but misleading, because the early return in the apply methods would never fire for a dead view. With the fields nulled, the state waits in the Boolean fields and the next onCreateView picks it up. notificationsIcon and the section layouts hold no state, so I leave them alone.

I considered having TabRoot defer its calls until the tab is ready. That would spread knowledge of this fragment's lifecycle into the caller, and TabRoot already expects to fire these calls whenever its queries return. I also considered checking getView() in the setters. But getView() read from a background thread is racy, and the view can appear a moment later, so the check alone would still drop values. Storing first and rendering whenever possible avoids both problems. Posting through runOnUiThreadIfAttached keeps the existing contract that the calls are safe from any thread. The helper uses FragmentActivity, which needs a new import from the support library the file already uses.

Take two examples. First, TabRoot calls setDashboardActive(true) before the fragment's view exists. If the fragment is not attached, the present code throws at getActivity().runOnUiThread. If it is attached, the runnable throws at dashboardIcon.setTextColor. With the change, dashboardActive becomes TRUE, the posted runnable finds dashboardIcon null and returns, and onCreateView later paints the icon Color.WHITE with redDotDashboard VISIBLE. Second, setNotificationRedDotActive(false) is called, then the view is destroyed and recreated. Today the new redDotNotification shows whatever tab_manage declares. With the change it is set to INVISIBLE again during onCreateView.

Callers see two differences. The setters no longer throw when the fragment is detached or viewless; the state is kept instead of lost. The last requested state also reappears after view or fragment recreation. The signatures, the INVISIBLE-not-GONE choice and the white-and-gray colours stay the same, so TabRoot's lines compile and behave as before when the view is ready. The class comment has to change, because its claim that the setters need the fragment attached and the view created is no longer true.

A test should call each setter on a new TabManage before it is added and check that nothing throws. It should then attach the fragment and assert the dot visibility and icon colour. It should also save state, recreate the fragment from that bundle and check the values survive. Finally, a fragment whose setters were never called should keep the layout's own defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the Manage tab: an icon that opens notifications, an icon that hands off to the
  * activity's dashboard logic, sections that open events and personas, and two red dots.
- * setNotificationRedDotActive and setDashboardActive post their changes to the UI thread through
- * getActivity(), so they can be called from network callbacks. They need the fragment attached and
- * onCreateView finished, because the views they touch are assigned there. The dashboard icon does
+ * setNotificationRedDotActive and setDashboardActive remember the requested state and post it to the
+ * UI thread through getActivity(), so they can be called from network callbacks. When the fragment is
+ * not attached or its view does not exist yet, the state is kept and onCreateView applies it. It also
+ * survives the view being rebuilt and the fragment being recreated from saved state. The dashboard icon does
  * not start an activity itself; it calls openDashboard on the activity that TabRoot registers in
  * the singleton.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 
     ConstraintLayout eventsSection;
     ConstraintLayout personasSection;
+
+    private static final String KEY_NOTIFICATION_RED_DOT = "notificationRedDotActive";
+    private static final String KEY_DASHBOARD_ACTIVE = "dashboardActive";
+
+    // Last requested states; null means nothing was requested and the layout defaults stay
+    volatile Boolean notificationRedDotActive = null;
+    volatile Boolean dashboardActive = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_NOTIFICATION_RED_DOT)) {
+                notificationRedDotActive = savedInstanceState.getBoolean(KEY_NOTIFICATION_RED_DOT);
+            }
+            if (savedInstanceState.containsKey(KEY_DASHBOARD_ACTIVE)) {
+                dashboardActive = savedInstanceState.getBoolean(KEY_DASHBOARD_ACTIVE);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -57,6 +79,10 @@
         // Both dots are assigned only here, and the two setters below use them.
         redDotNotification = view.findViewById(R.id.redDotNotification);
 
+        // Show whatever was requested before this view existed
+        applyNotificationRedDot();
+        applyDashboardState();
+
         // Grab event and persona button and set onClickListener
         eventsSection = view.findViewById(R.id.eventSection);
         // Each tap builds a fresh explicit intent, so these sections keep no state of their own.
@@ -78,19 +104,43 @@
         startActivity(myEventsIntent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean notification = notificationRedDotActive;
+        if (notification != null) outState.putBoolean(KEY_NOTIFICATION_RED_DOT, notification);
+        Boolean dashboard = dashboardActive;
+        if (dashboard != null) outState.putBoolean(KEY_DASHBOARD_ACTIVE, dashboard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView assigns fresh views and applies the remembered states to them
+        redDotNotification = null;
+        redDotDashboard = null;
+        dashboardIcon = null;
+    }
+
     /**
      * Hides with INVISIBLE rather than GONE, so the dot keeps its space and the icons around it do
      * not move.
      */
     public void setNotificationRedDotActive(boolean isActive){
-        getActivity().runOnUiThread(() -> {
-            if(isActive){
-                redDotNotification.setVisibility(View.VISIBLE);
-            }
-            else{
-                redDotNotification.setVisibility(View.INVISIBLE);
-            }
-        });
+        notificationRedDotActive = isActive;
+        runOnUiThreadIfAttached(this::applyNotificationRedDot);
+    }
+
+    private void applyNotificationRedDot() {
+        Boolean isActive = notificationRedDotActive;
+        // Nothing requested yet, or no view to show it on; onCreateView applies it later
+        if (isActive == null || redDotNotification == null) return;
+        if(isActive){
+            redDotNotification.setVisibility(View.VISIBLE);
+        }
+        else{
+            redDotNotification.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -98,15 +148,28 @@
      * TabRoot sets it from the result of its live-event query.
      */
     public void setDashboardActive(boolean isActive){
-        getActivity().runOnUiThread(() -> {
-            if(isActive){
-                dashboardIcon.setTextColor(Color.WHITE);
-                redDotDashboard.setVisibility(View.VISIBLE);
-            }
-            else{
-                dashboardIcon.setTextColor(Color.GRAY);
-                redDotDashboard.setVisibility(View.INVISIBLE);
-            }
-        });
+        dashboardActive = isActive;
+        runOnUiThreadIfAttached(this::applyDashboardState);
+    }
+
+    private void applyDashboardState() {
+        Boolean isActive = dashboardActive;
+        // Nothing requested yet, or no view to show it on; onCreateView applies it later
+        if (isActive == null || dashboardIcon == null || redDotDashboard == null) return;
+        if(isActive){
+            dashboardIcon.setTextColor(Color.WHITE);
+            redDotDashboard.setVisibility(View.VISIBLE);
+        }
+        else{
+            dashboardIcon.setTextColor(Color.GRAY);
+            redDotDashboard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 }
